CalendarContentInvoker keeps the arguments of a LanvomexScreen call in public fields, but code reading them cannot easily tell a value the caller really passed from one left to the screen's default. A null title is ambiguous, for instance. Let callers ask, by a parameter's place in the screen's list, whether it was omitted, and reject places outside the list. Replay must behave as before.

The invoker stores every argument of one LanvomexScreen call and hands them back in invoke. The only record of which arguments the caller omitted is $$default, an int passed to the screen as is. Anyone inspecting the public fields has to know that this int is a bit mask and take it apart by hand. Without that, a null in $title can mean either an explicit null or a parameter left out, and the two lead to different screens whenever the default is not null.

By the Compose calling convention, bit n of the mask stands for the parameter at zero-based position n, and one int is enough for a list of this length. The replayed call lists eighteen arguments before the composer, from $navigator at 0 to $onClose at 17, with $title at 6 and $subtitle at 7. LanvomexScreen's own signature is defined elsewhere, so I should still check that its mask follows this order, but the call in invoke must already match it for the replay to be right.

I want a small query on the invoker, taking a position and testing that one bit. Testing the field for null instead would be wrong, since it cannot separate an explicit null from an omitted argument. A separate query for each field would mean eighteen near-identical methods, while a position maps directly onto the mask. The order is already something the comment in invoke asks maintainers to keep exact, so the query adds no new kind of coupling, though the parameter count has to move along with that list.

Take $$default equal to 192, which is 64 plus 128. Today a reader gets the bare number 192 and whatever $title and $subtitle hold. With the query, positions 6 and 7 answer true and position 5, $recurrenceType, answers false, because 192 & 32 is 0. The range check matters because Java uses only the low five bits of an int shift distance: 1 << 32 is 1, so position 32 would quietly answer for $navigator. Positions 18 to 31 would always look as if they had been passed, although no such parameter exists. Both cases, and negative positions, are better refused with an IndexOutOfBoundsException that states the position.

The replay itself stays untouched: invoke still passes $$default unaltered, and the constructor signature does not move. Two comments need care, because the field description says nothing else in the class reads the fields, which stops being true for $$default, and the note on the int fields should say what the mask means. A test should pin down 192 at positions 5, 6 and 7, a mask of 0 answering false at both 0 and 17, a mask with only bit 17 set answering true at 17, and the exception at -1, 18 and 32.

@@ -26,7 +26,8 @@
 
     /**
      * Each $-prefixed field below is set once in the constructor and handed unchanged to
-     * LanvomexScreen; nothing else in this class reads or writes them.
+     * LanvomexScreen; nothing else in this class reads or writes them, except that isDefaulted
+     * reads $$default.
      */
     public final NavController $navigator;
     public final Function0 $onBack;
@@ -49,11 +50,18 @@
     /**
      * The three int fields come from the last three constructor parameters and go to
      * LanvomexScreen after the composer. $$default is passed as is, while both changed values
-     * first go through r2.i_2.N.
+     * first go through r2.i_2.N. Bit n of $$default is set when the parameter at zero-based
+     * position n was left out of the original call.
      */
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
+
+    /**
+     * Number of LanvomexScreen parameters before the composer, $navigator through $onClose. It
+     * must change together with that parameter list.
+     */
+    private static final int SCREEN_PARAMETER_COUNT = 18;
 
     @Override
     public final Object invoke(Object obj, Object obj1) {
@@ -67,6 +75,22 @@
         // parameters share types and swapping two of them would still compile.
         LanvomexScreenKt.LanvomexScreen($navigator, $onBack, $viewModel, $analyticsTracker, $permissionCtaTracker, $recurrenceType, $title, $subtitle, $onDismiss, $onLoadMore, $onDateSelected, $onMonthChanged, $onTap, $onBannerClick, $onPrimaryAction, $onSecondaryAction, $modifier, $onClose, composer, changed, changed1, $$default);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the parameter at the given zero-based position was left out of the original
+     * LanvomexScreen call, in which case the screen uses its own default and the matching field
+     * here should not be read as a value the caller chose. Positions follow the argument order in
+     * invoke: $navigator is 0, $title is 6 and $onClose is 17.
+     *
+     * @throws IndexOutOfBoundsException if there is no parameter at that position
+     */
+    public final boolean isDefaulted(int position) {
+        // An int shift wraps at 32, so an unchecked position could answer for another parameter.
+        if (position < 0 || position >= SCREEN_PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("No LanvomexScreen parameter at position " + position);
+        }
+        return ($$default & (1 << position)) != 0;
     }
 
     public CalendarContentInvoker(NavController navigator, Function0 function0, CalendarViewModel calendarviewmodel, AnalyticsTracker analyticstracker, PermissionCtaTracker permissionctatracker, RecurrenceType recurrencetype, String s, String s1, Function0 function1, Function0 function2, Function1 function3, Function1 function4, Function1 function5, Function1 function6, Function0 function7, Function0 function8, f3.r_2 modifier, Function0 function9, int i, int j,
